The lesson list always shows every day of every unit, so a learner with several finished units has to scroll past all of their days to reach the current one. Let learners fold a unit by tapping its title and unfold it with another tap. The title should show which state the unit is in. While folded, it should also say how many days are learned out of the total and whether today's lesson is inside. Units start unfolded, and a fold should survive scrolling and reloads until the app's process ends. Units without days stay as they are.

Each unit row is a title plus a nested, non-scrolling list of its days. On bind, `updateView` puts `item.unit_name` into the title, builds an adapter over `item.list` and hands it to `dayListView`. Nothing in that path lets a learner shorten a row, so its height follows the number of days. Five finished units of seven days put thirty-five day rows ahead of the sixth unit.

The title is the natural place to tap. It is already a view of its own, and every tap on a day already has a meaning: it is tracked and then leads to a lesson or a toast. Putting the fold on the title leaves those day taps alone, and no new view or layout resource is needed.

The main question is where the folded state lives. A boolean on the holder is the obvious first idea, but it is wrong in a recycling list. When a holder whose unit was folded is bound to another unit, the flag would fold that one too, and the first unit would come back open in a different holder. The state has to belong to the unit, and all holders have to share it, so I keep a static set of keys.

Next is what the key should be. The unit object itself is tempting, perhaps held weakly, but a reload of the page probably brings fresh entity objects, and every fold would then vanish after a refresh. The position fails if units are ever inserted or reordered. The unit name may repeat. A day's id is the better handle: the header comment says a day is saved as the course's last studied day, so the id very likely identifies a day within its course. The key is therefore `courseId`, an underscore and the id of the unit's first day.

That choice has a limit. If the server puts a different day first in a unit, the key changes and the unit simply shows unfolded again, which is harmless. The set holds one short string per folded unit and empties when the process ends. I do not write it to preferences, because a fold is a passing view choice and I see no reason to add a stored format for it. Only binding and clicks touch the set, both on the main thread, so it needs no locking.

For hiding I use `View.GONE` rather than `INVISIBLE`, since the aim is for the row to shrink to its title. `updateView` still builds the adapter for a folded unit. A gone list is normally not measured, so its day rows should not be created until the unit is opened, and unfolding is then only a visibility change. Setting the visibility on every bind, in both directions, also matters: a holder that last showed a folded unit must show its list again for an open one.

The title has to show its state, or nobody will discover the tap. I put a small mark in front of the name, "▾" when open and "▸" when folded. I choose the front because a long name could be cut off at the end, and the mark should survive that. A drawable beside the text would look neater, but setting compound drawables in code could overwrite ones the layout already defines, and plain text avoids that risk.

Folding hides two things a learner cares about: how far along the unit is, and where today's lesson sits. The folded title therefore carries a short summary. Take a unit named "Unit 1" with three days whose `finish_time` values are "1700000000", "0" and "0", the third having `is_today` equal to "1". At present the title reads "Unit 1" and all three days show below it. With the change it opens as "▾ Unit 1" with the same three days. After one tap it reads "▸ Unit 1（已学1/3，含今日）" with no days below, and a second tap brings back "▾ Unit 1" and the list.

The count must agree with what the tap event reports. Today the "Complete" value is "未学" when `finish_time` equals "0" and "已学" otherwise. I move that comparison into `isLearned` and use it in both places, so the two cannot drift apart. The tracked text is the same as before for every value. A null `finish_time` still throws on a tap, as it does now, because the helper keeps the same call on the field.

Binding is a different matter, since a null there would break a row that draws today without the holder looking at that field. The summary therefore checks for null before calling `isLearned`, and counts such a day in the total but not as learned. A null day entry is left out of both numbers. A null `unit_name` would turn into the word "null" once joined to other text, so the title treats it as empty.

A unit with no days, whether its list is null, empty or holds only null entries, gives no key. Its title stays exactly `unit_name` without a mark, its list view stays visible, and a tap does nothing. I also turn off `setClickable` on the title in that case, so the title does not swallow a touch for no purpose. The click listener is set once in `findView`, which is called with the row view, and it reads `boundUnit`, so it always acts on the unit currently in the row.

One consequence needs a check elsewhere. For units with days, the title now consumes its own taps. If the outer list also listens for clicks on the whole unit row, a tap on the title would no longer reach it. That is probably not used, as the useful targets in the row are the days, but it still has to be checked.

The adapter's click listener and layout manager stay as they are, and the only tracking line I touch gives the same text. I do not send a new event for folding, because event names are an agreement with whoever reads them and nothing here calls for one. The header comment describes what a row does, so it gains a few lines about folding and how long it is remembered.

A test should bind a unit with days and check the open mark and a visible list, then tap the title and check the folded text and a gone list. It should bind the same holder to a second unit and see it open, then bind a new holder to a fresh object with the same first day id and see it still folded. A unit with an empty list should show its plain name before and after a tap. Finally, days with `finish_time` "0" and "1700000000" should still report "未学" and "已学" in the event.

@@ -3,6 +3,9 @@
  * LessonMainDayVH. Every tap on a day is recorded through mTrackService. An unlocked day opens the
  * lesson detail and is saved as the course's last studied day, which LessonMainDayVH reads to show
  * its last-studied badge. A locked day instead shows a toast with its opening month and day.
+ *
+ * A tap on the unit title folds or unfolds the day list. Units start unfolded, and the folded ones
+ * are remembered until the app's process ends.
  */
 package com.fz.module.lightlesson.lessonMain.vh;
 
@@ -26,10 +29,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LessonUnitVH extends BaseViewHolder<FZClassTaskEntity.FZLessonUnitInfo> {
+
+    /**
+     * Keys, as made by foldKey, of the units whose day list is folded. Shared by all holders,
+     * because a recycled holder is bound to other units. Used on the main thread only.
+     */
+    private static final Set<String> FOLDED_UNITS = new HashSet<>();
 
     private RecyclerView dayListView;
     private TextView     unitTitleView;
@@ -38,6 +49,10 @@
     private int level;
     private Activity activity;
     /**
+     * The unit bound last, which is the one a tap on the title folds or unfolds.
+     */
+    private FZClassTaskEntity.FZLessonUnitInfo boundUnit;
+    /**
      * Filled by LessonUnitVH$$ARouter$$Autowired. onDayItemClick calls it on every tap, so it must
      * be injected before any click.
      */
@@ -50,7 +65,7 @@
      */
     @Override
     public void updateView(FZClassTaskEntity.FZLessonUnitInfo item, int position) {
-        unitTitleView.setText(item.unit_name);
+        boundUnit = item;
         adapter = new CommonRecyclerAdapter<FZClassTaskEntity.FZDayInfo>(item.list) {
             @Override
             public BaseViewHolder<FZClassTaskEntity.FZDayInfo> createViewHolder(int viewType) {
@@ -75,12 +90,14 @@
         };
         dayListView.setLayoutManager(layoutManager);
         dayListView.setAdapter(adapter);
+        showFoldState(item);
     }
 
     @Override
     public void findView(View view) {
         unitTitleView = (TextView) view.findViewById(R.id.tv_unit_title);
         dayListView = (RecyclerView) view.findViewById(R.id.rv_dayInfo);
+        unitTitleView.setOnClickListener(v -> toggleFold());
     }
 
     @Override
@@ -88,6 +105,78 @@
         return R.layout.module_lightlesson_item_main_unit;
     }
 
+    /**
+     * Switches the bound unit between folded and unfolded. A unit without days is left alone.
+     */
+    private void toggleFold() {
+        if(boundUnit==null)
+            return;
+        String key = foldKey(boundUnit);
+        if(key==null)
+            return;
+        // remove returns false when the unit was not folded, so it gets folded now.
+        if(!FOLDED_UNITS.remove(key)){
+            FOLDED_UNITS.add(key);
+        }
+        showFoldState(boundUnit);
+    }
+
+    /**
+     * Shows or hides the day list and sets the title to match. A unit without days keeps its
+     * plain name as title.
+     */
+    private void showFoldState(FZClassTaskEntity.FZLessonUnitInfo unit) {
+        String key = foldKey(unit);
+        boolean folded = key!=null && FOLDED_UNITS.contains(key);
+        dayListView.setVisibility(folded?View.GONE:View.VISIBLE);
+        unitTitleView.setClickable(key!=null);
+        if(key==null){
+            unitTitleView.setText(unit.unit_name);
+            return;
+        }
+        String name = unit.unit_name==null?"":unit.unit_name;
+        unitTitleView.setText(folded?"▸ "+name+foldedSummary(unit):"▾ "+name);
+    }
+
+    /**
+     * Tells what a folded unit hides: learned days out of all days, and whether today's is there.
+     */
+    private String foldedSummary(FZClassTaskEntity.FZLessonUnitInfo unit) {
+        int total = 0;
+        int learned = 0;
+        boolean hasToday = false;
+        for(FZClassTaskEntity.FZDayInfo day : unit.list){
+            if(day==null)
+                continue;
+            total++;
+            if(day.finish_time!=null && isLearned(day)){
+                learned++;
+            }
+            if("1".equals(day.is_today)){
+                hasToday = true;
+            }
+        }
+        return "（已学"+learned+"/"+total+(hasToday?"，含今日":"")+"）";
+    }
+
+    /**
+     * Names a unit by its course and first day, so that reloaded data finds the same fold state.
+     * Returns null for a unit without days.
+     */
+    private String foldKey(FZClassTaskEntity.FZLessonUnitInfo unit) {
+        if(unit.list==null)
+            return null;
+        for(FZClassTaskEntity.FZDayInfo day : unit.list){
+            if(day!=null)
+                return courseId+"_"+day.id;
+        }
+        return null;
+    }
+
+    private boolean isLearned(FZClassTaskEntity.FZDayInfo day) {
+        return !day.finish_time.equals("0");
+    }
+
 
     /**
      * Taps on positions that have no item are ignored.
@@ -101,7 +190,7 @@
         // Complete is reported as "未学" when finish_time is "0" and as "已学" otherwise.
         Map<String,Object> map = new HashMap<>();
         map.put("Unlock",item.lock);
-        map.put("Complete",item.finish_time.equals("0")?"未学":"已学");
+        map.put("Complete",isLearned(item)?"已学":"未学");
         map.put("Title",item.title);
         map.put("Today",item.is_today);
         mTrackService.trackEvent("CourseList_LearningClick",map);
